When something goes wrong in the upload tests, the failures say almost nothing. A listener that never fires shows up as "expected 0 but was null". A history query that never answers ends in a NullPointerException. A server that stored fewer uploads than were reported throws an index error, and a failed history lookup just shows a bare size mismatch. Each failure should name which upload or query misbehaved and what was expected, so a broken run can be diagnosed from the message alone. None of the existing checks should be dropped or loosened.

Both tests wait for result codes with codes.poll(10, TimeUnit.SECONDS) and compare the outcome straight against Integer.valueOf(0) or Integer.valueOf(EosUploadManager.UPLOAD_NO_FILE). When the listener is never called, poll returns null and JUnit reports "expected:<0> but was:<null>". That is correct, but it does not say whether the first upload, the second upload or the missing-file upload stalled, or that null here means a timeout and not a strange code. The two calls in the first test are textually identical, so the stack trace line is the only clue.

I want one small helper that waits for the next code and fails with a message naming the upload when the ten seconds pass with no code. It returns a plain int, so the assertions compare 0 against an int and use the message-taking assertEquals overload. With the present lines, a stalled first upload gives "expected:<0> but was:<null>". With the helper it gives "No result code reached the listener within 10 seconds for "flash does not fire"". A listener that does report, say, UPLOAD_NO_FILE for the real zip still fails the equality. The message now says that the upload of "flash does not fire" reported a failure code, followed by the expected and actual values. I keep the poll-with-timeout approach rather than switching to a latch, because the queue already carries the codes and the header comment describes exactly that mechanism.

Next is the byte comparison. It calls server.feedback.uploads.get(0) without knowing that anything was stored. If the manager reports 0 but the stand-in server stored nothing, the test dies with an IndexOutOfBoundsException from the list, which reads like a bug in the test. I add an assertion that the server holds exactly two more uploads than it did when the test started, with a message saying that both uploads reported success but were not both stored. This check is stricter than before, not looser.

To count "more than when the test started", the first test snapshots server.feedback.uploads.size() before uploading, the same way the missing-file test already does. The server is static and shared by the class. The count also lets the byte check read the first upload this test stored, at index stored, instead of index 0. In a normal run stored is 0, so the same element is compared as today. If the other test ran first and misbehaved, the comparison still looks at this test's own upload. I update the comment above the comparison to match, and give assertArrayEquals a message naming the zip file.

The history part has two weaknesses. lists.poll can return null, and the next line calls list.size(), so a silent FeedbackHistory becomes a NullPointerException. An assertNotNull with a message fixes that. The second weakness is subtler. ArrayBlockingQueue refuses null elements. If onQueryHistoryFinish is ever called with null, which is probably how FeedbackHistory signals a failed query, lists.add throws inside the callback. The exception lands on whatever thread runs the callback, and the test only sees the timeout. Passing a null list on as an empty list lets the size assertion fail with a message instead, and that message says that no entries usually means the query failed. This needs an import of java.util.Collections.

The size check also gets the BB number in its message. A mismatch then shows which device code was queried. The content, time and status checks get short messages naming the entry they look at. I also assert that Device.getBBNumber() is not null right before the query. The test's own comment says registration is what gives the device that number. If registration did not work, the query would go out without a device code, and the failure would otherwise show up later as a puzzling count of 0.

The missing-file test uses the same helper. Its code check gets a message saying the missing file reported the wrong code. Its count check says the server stored an upload for a file that does not exist. Both checks stay exactly as strict as they are now.

One edge case needs care. The helper unboxes the polled Integer after calling fail. fail always throws, so the unboxing only runs on a non-null value, but the null test must come before the return. The listener still uses codes.add, so a queue holding more than four unread codes still throws as the field comment says. I leave that alone, because the tests never come close to four.

A type question also needs checking. The existing code wraps EosUploadManager.UPLOAD_NO_FILE in Integer.valueOf, which strongly suggests it is an int constant. Comparing it with the helper's int then resolves to assertEquals(String, long, long) without ambiguity. If it were declared as Integer, the call would probably need a cast, so I rely on it being a primitive, as its use suggests.

The new imports are assertNotNull and fail from org.junit.Assert and Collections from java.util. The file's expectations do not change: both uploads still report 0, the first stored upload still has to match the zip byte for byte, the history still has to list two entries newest first, and a missing path still has to report UPLOAD_NO_FILE without reaching the server.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.allavan.sciflycam.about.FeedbackHistory;
 import com.allavan.sciflycam.about.FeedbackHistoryItem;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -75,11 +78,26 @@
 		return param;
 	}
 
+	/**
+	 * Waits for the next result code and fails with a message naming the upload when the listener
+	 * is not called within ten seconds, instead of comparing the expected code against null.
+	 */
+	private int nextCode(String upload) throws InterruptedException {
+		Integer code = codes.poll(10, TimeUnit.SECONDS);
+		if (code == null) {
+			fail("No result code reached the listener within 10 seconds for " + upload);
+		}
+		return code;
+	}
+
 	@Test
 	public void feedbackFilesAreUploadedAndListedBackForThisDevice() throws Exception {
 		// Registering first gives the device a BB number, which feedback sends as devCode and the
 		// history query below looks up.
 		BBNumRegister.RegisterBBNum(RuntimeEnvironment.getApplication(), null);
+		// The server keeps uploads for the whole class, so this test's uploads are counted from
+		// here.
+		int stored = server.feedback.uploads.size();
 		File zip = File.createTempFile("capture_log-", ".zip");
 		Files.write(zip.toPath(), new byte[] {80, 75, 3, 4, 1, 2});
 		EosUploadManager manager = new EosUploadManager(RuntimeEnvironment.getApplication());
@@ -87,26 +105,36 @@
 				feedback("flash does not fire", 1700000000L), listener));
 		// Waiting for the first result before adding the second task keeps the two uploads in
 		// order.
-		assertEquals(Integer.valueOf(0), codes.poll(10, TimeUnit.SECONDS));
+		assertEquals("Upload of \"flash does not fire\" reported a failure code", 0,
+				nextCode("\"flash does not fire\""));
 		manager.addTask(new EosUploadTask(0, zip.getPath(), "https://upload.example:8011/userFeed/addAppIdeaData",
 				feedback("colours look wrong", 1700000100L), listener));
-		assertEquals(Integer.valueOf(0), codes.poll(10, TimeUnit.SECONDS));
-		// The first stored upload must hold exactly the zip's bytes.
-		assertArrayEquals(Files.readAllBytes(zip.toPath()), server.feedback.uploads.get(0).file);
+		assertEquals("Upload of \"colours look wrong\" reported a failure code", 0,
+				nextCode("\"colours look wrong\""));
+		assertEquals("Both uploads reported 0 but the server did not store both", stored + 2,
+				server.feedback.uploads.size());
+		// The first upload this test stored must hold exactly the zip's bytes.
+		assertArrayEquals("The server stored different bytes from " + zip, Files.readAllBytes(zip.toPath()),
+				server.feedback.uploads.get(stored).file);
 
 		final BlockingQueue<List<FeedbackHistoryItem>> lists = new ArrayBlockingQueue<>(1);
+		assertNotNull("Registering gave the device no BB number to query history with", Device.getBBNumber());
 		new FeedbackHistory(new FeedbackHistory.OnFeedbackHistoryListener() {
 			@Override
 			public void onQueryHistoryFinish(List<FeedbackHistoryItem> list) {
-				lists.add(list);
+				// ArrayBlockingQueue refuses null, so a null list is passed on as an empty one and
+				// fails the size check below instead of throwing inside the callback.
+				lists.add(list == null ? Collections.<FeedbackHistoryItem>emptyList() : list);
 			}
 		}).searchServer(Device.getBBNumber(), 1);
 		List<FeedbackHistoryItem> list = lists.poll(10, TimeUnit.SECONDS);
+		assertNotNull("FeedbackHistory reported no list within 10 seconds", list);
 		// The later upload, with time 1700000100, comes first in the list.
-		assertEquals(2, list.size());
-		assertEquals("colours look wrong", list.get(0).submitContent);
-		assertEquals("1700000100", list.get(0).submitTime);
-		assertEquals("0", list.get(1).status);
+		assertEquals("Feedback history entries for BB number " + Device.getBBNumber()
+				+ " (none usually means the query failed)", 2, list.size());
+		assertEquals("Newest entry's text", "colours look wrong", list.get(0).submitContent);
+		assertEquals("Newest entry's time", "1700000100", list.get(0).submitTime);
+		assertEquals("Older entry's status", "0", list.get(1).status);
 	}
 
 	@Test
@@ -117,7 +145,9 @@
 				"https://upload.example:8011/userFeed/addAppIdeaData", feedback("x", 1L), listener));
 		// The failure code arrives and the stored count is unchanged, so the manager rejected the
 		// missing file without sending anything to the server.
-		assertEquals(Integer.valueOf(EosUploadManager.UPLOAD_NO_FILE), codes.poll(10, TimeUnit.SECONDS));
-		assertEquals(stored, server.feedback.uploads.size());
+		assertEquals("Upload of a missing file reported the wrong code", EosUploadManager.UPLOAD_NO_FILE,
+				nextCode("the missing file /no/such.zip"));
+		assertEquals("The server stored an upload for a file that does not exist", stored,
+				server.feedback.uploads.size());
 	}
 }
